When an activation test fails, the failure says very little about what went wrong. A STATUS reply that carries the wrong subscriber status or return code shows up as a bare predicate mismatch. The TLS test folds two settings into one boolean. The stored Activation fields are compared with no hint of which field is wrong. A reply that errors, or that never arrives, reads the same as one with wrong content. Each failing check should name the request and the field involved and show the expected and actual values. This makes regressions in the SMS activation path quick to diagnose.

The tests check replies mostly through `assertValue` with a lambda that combines two comparisons with `&&`. The status test checks NEW and SUCCESS this way, and the blocked test checks BLOCKED and SUBSCRIBER_ERROR. When that predicate returns false, RxJava's TestObserver only reports that the value did not match. It does not say whether the subscriber status or the return code was the culprit, and it shows neither the expected enum constant nor the actual one. Someone chasing a broken `SmsHandler` or a changed platform reply then has to rerun the test under a debugger just to learn which half failed.

The same weakness appears elsewhere in the file. `assertTrue(activation.isTls() && activation.isDigestAuth())` collapses two independent settings into one boolean. The stored Activation is compared field by field with message-less `assertEquals` and `assertFalse`, so a failure on username, password, hostname, port or SIM serial reports only the two values, and the reader has to map the line number back to a field. `assertTrue(...getLocalVoicemails().isEmpty())` says false without saying how many voicemails showed up. `assertEquals(1, vvm.network.carry())` and the two `assertFalse(vvm.client().hasActivation())` calls have no message either.

There is also a gap in what reply failures distinguish. A reply that terminates with an error, and a reply with no value at all, both fail `assertValue` in ways that look like a content mismatch. After the second activation in the first test, the result of `PlatformRule.await(vvm.activate())` is thrown away entirely, so an erroring second activation is only noticed indirectly, when the polling wait for two voicemails runs out. In the TLS test, only `assertNoErrors` is applied to the reply, so an empty reply or a failing return code would pass, and the test would go on to inspect an Activation that was probably never written.

I want one small private helper, `singleStatus`. It takes the TestObserver and a short description of the request, asserts no errors and exactly one value, and returns that value. It catches the AssertionError from TestObserver and rethrows a new AssertionError whose message starts with the request description, such as "first activation did not get exactly one STATUS reply:", followed by the original message. The original is kept as the cause. That keeps RxJava's own detail, which counts the values and errors it saw, and puts the context in front of it. I use the `AssertionError(String, Throwable)` constructor, which the standard library has had since Java 7.

Once a test holds the single StatusMessage, it compares subscriber status and return code separately with `assertEquals`, each with a message naming the reply. A wrong subscriber status then reads as "subscriber status in the first STATUS reply expected:<NEW> but was:<BLOCKED>" rather than a bare predicate failure.

I considered just adding messages to the existing lambdas, but `assertValue(Predicate)` has no message overload. The lambda could throw its own AssertionError, but that would bury the comparison in the predicate and still leave the error-versus-mismatch case unclear. I also considered `TestObserver.withTag` for context, but I would rather not depend on that API's stability across RxJava 2 versions. The try and rethrow in the helper works on any of them.

Nothing here loosens a check. `assertValue` already demands exactly one value, and `singleStatus` demands that plus no errors, which is stricter. The status and return code that the predicates checked are still checked, and with the same expected constants.

Two places gain return-code checks. The second activation in the first test must now produce exactly one reply with return code SUCCESS. The TLS activation must likewise produce one SUCCESS reply, where before it only had to avoid erroring. An already activated subscriber asking again should get SUCCESS, since the test expects the whole mailbox to sync afterwards, so these checks pin down behaviour the tests already rely on.

The boolean pair in the TLS test becomes two `assertTrue` calls, each with its own message about TLS or digest authentication. The hostname comparison says it is checking the host a TLS subscriber is sent to. The sync there gets `assertNoErrors()` before `assertComplete()`, so a failing IMAP sync reports as an error rather than just "not completed". The final count carries a message about the local store after the sync.

In the first test, the emptiness check becomes `assertEquals(..., 0, size())`, so a premature sync shows how many voicemails arrived. Each stored field gets a message naming it, for example "hostname stored by the activation", so a wrong port no longer has to be traced through line numbers.

In the deactivation test, the later activation goes through `singleStatus` with a description that says it follows the unsent deactivation, then an `assertEquals` on the return code. The deactivation's own `assertError(Throwable.class)` stays as it is, because any error is acceptable there.

The timeout test gets a message on the `carry()` count, explaining that only the outgoing request should move. It also gets `assertNoValues()` both before the clock advances and after the TimeoutException. Since `assertError` does not look at values, a stray reply sneaking through the silent platform would otherwise go unnoticed. The final `assertFalse` on `hasActivation` carries a message in both the timeout and blocked tests.

Take the blocked test with a platform that wrongly answers with subscriber status BLOCKED but return code SUCCESS. Today the predicate fails, and the output only says the value did not match, with no sign of which comparison broke. With the new lines, the subscriber status check passes and the return code check fails, naming the blocked STATUS reply with expected SUBSCRIBER_ERROR and actual SUCCESS. Now take the first activation with a reply that errors. Today `assertValue` fails for a missing value. With the new lines, the message begins "first activation did not get exactly one STATUS reply:" and carries the observer's error as part of the chained cause.

No comments become false. The explanatory comments about sync timing, the TestScheduler and `carry` still describe the code they sit above. Imports stay the same: `TestObserver`, `StatusMessage` and the JUnit asserts are already imported, and `AssertionError` is in java.lang. Everything added is test-only, so no caller outside this class is affected.

@@ -52,6 +52,21 @@
         RxJavaPlugins.reset();
     }
 
+    /**
+     * Asserts that a request got exactly one STATUS reply and no error, and returns that reply.
+     * A failure names the request, so an errored or missing reply is not mistaken for one with
+     * the wrong content.
+     */
+    private static StatusMessage singleStatus(TestObserver<StatusMessage> reply, String request) {
+        try {
+            reply.assertNoErrors();
+            reply.assertValueCount(1);
+        } catch (AssertionError e) {
+            throw new AssertionError(request + " did not get exactly one STATUS reply: " + e.getMessage(), e);
+        }
+        return reply.values().get(0);
+    }
+
     @Test
     public void statusSmsStoresActivationAndReactivationSyncsMailbox() {
         vvm.platform.addSubscriber(MSISDN, "s3cret", "2580", "N");
@@ -59,24 +74,31 @@
         vvm.platform.addVoicemail(MSISDN, "0301234567", 5, new Date(1_700_000_600_000L));
 
         TestObserver<StatusMessage> reply = PlatformRule.await(vvm.activate());
-        reply.assertValue(status -> status.getSubscriberStatus() == StatusMessage.SubscriberStatus.NEW
-                && status.getReturnCode() == StatusMessage.ReturnCode.SUCCESS);
+        StatusMessage status = singleStatus(reply, "first activation");
+        assertEquals("subscriber status in the first STATUS reply",
+                StatusMessage.SubscriberStatus.NEW, status.getSubscriberStatus());
+        assertEquals("return code in the first STATUS reply",
+                StatusMessage.ReturnCode.SUCCESS, status.getReturnCode());
 
         // stored encrypted and read back as the app does on its next start
         vvm.client().launch();
         Activation activation = vvm.client().getActivation();
-        assertEquals(vvm.platform.subscriber(MSISDN).getUser(), activation.getUsername());
-        assertEquals("s3cret", activation.getPassword());
-        assertEquals(vvm.platform.host, activation.getHostname());
-        assertEquals(VoicemailPlatform.PORT, activation.getPort());
-        assertEquals(SIM, activation.getSimSerial());
-        assertFalse(activation.isTls());
-        assertFalse(activation.hasClosedNut());
+        assertEquals("username stored by the activation",
+                vvm.platform.subscriber(MSISDN).getUser(), activation.getUsername());
+        assertEquals("password stored by the activation", "s3cret", activation.getPassword());
+        assertEquals("hostname stored by the activation", vvm.platform.host, activation.getHostname());
+        assertEquals("port stored by the activation", VoicemailPlatform.PORT, activation.getPort());
+        assertEquals("SIM serial stored by the activation", SIM, activation.getSimSerial());
+        assertFalse("a plain subscriber's activation must not use TLS", activation.isTls());
+        assertFalse("a fresh activation must not have a closed NUT", activation.hasClosedNut());
         // a first activation leaves the sync to the screens
-        assertTrue(vvm.mailbox().getLocalVoicemails().isEmpty());
+        assertEquals("local voicemails right after a first activation",
+                0, vvm.mailbox().getLocalVoicemails().size());
 
         // an activated client asking again gets the whole mailbox synced
-        PlatformRule.await(vvm.activate());
+        StatusMessage again = singleStatus(PlatformRule.await(vvm.activate()), "second activation");
+        assertEquals("return code in the second STATUS reply",
+                StatusMessage.ReturnCode.SUCCESS, again.getReturnCode());
         // The second activation's sync runs in the background, so this polls the local store,
         // within PlatformRule's 20-second limit, until both seeded voicemails have arrived.
         PlatformRule.await(() -> vvm.mailbox().getLocalVoicemails().size() == 2);
@@ -90,15 +112,19 @@
         vvm.platform.addVoicemail(MSISDN, "0201234567", 12, new Date());
         vvm.platform.addVoicemail(MSISDN, "0301234567", 5, new Date());
 
-        PlatformRule.await(vvm.activate()).assertNoErrors();
+        StatusMessage status = singleStatus(PlatformRule.await(vvm.activate()), "activation of a TLS subscriber");
+        assertEquals("return code in the TLS subscriber's STATUS reply",
+                StatusMessage.ReturnCode.SUCCESS, status.getReturnCode());
         Activation activation = vvm.client().getActivation();
-        assertEquals(vvm.platform.tlsHost, activation.getHostname());
-        assertTrue(activation.isTls() && activation.isDigestAuth());
+        assertEquals("hostname a TLS subscriber is sent to", vvm.platform.tlsHost, activation.getHostname());
+        assertTrue("a TLS subscriber's activation must use TLS", activation.isTls());
+        assertTrue("a TLS subscriber's activation must use digest authentication", activation.isDigestAuth());
 
         // Here the sync is run directly and must complete, rather than being waited for as
         // background work.
-        PlatformRule.await(vvm.mailbox().syncAllVoicemails().test()).assertComplete();
-        assertEquals(2, vvm.mailbox().getLocalVoicemails().size());
+        PlatformRule.await(vvm.mailbox().syncAllVoicemails().test()).assertNoErrors().assertComplete();
+        assertEquals("local voicemails after syncing over TLS",
+                2, vvm.mailbox().getLocalVoicemails().size());
     }
 
     @Test
@@ -107,11 +133,14 @@
 
         TestObserver<StatusMessage> reply = PlatformRule.await(vvm.activate());
 
-        reply.assertValue(status -> status.getSubscriberStatus() == StatusMessage.SubscriberStatus.BLOCKED
-                && status.getReturnCode() == StatusMessage.ReturnCode.SUBSCRIBER_ERROR);
+        StatusMessage status = singleStatus(reply, "activation of a blocked subscriber");
+        assertEquals("subscriber status in the blocked STATUS reply",
+                StatusMessage.SubscriberStatus.BLOCKED, status.getSubscriberStatus());
+        assertEquals("return code in the blocked STATUS reply",
+                StatusMessage.ReturnCode.SUBSCRIBER_ERROR, status.getReturnCode());
         // A blocked reply must leave no Activation stored, so the client still counts as
         // unactivated.
-        assertFalse(vvm.client().hasActivation());
+        assertFalse("a blocked reply must not store an Activation", vvm.client().hasActivation());
     }
 
     @Test
@@ -123,7 +152,10 @@
         PlatformRule.await(vvm.client().requestDeactivation().test()).assertError(Throwable.class);
 
         shadowOf(vvm.app).grantPermissions(Manifest.permission.SEND_SMS);
-        PlatformRule.await(vvm.activate()).assertValue(status -> status.getReturnCode() == StatusMessage.ReturnCode.SUCCESS);
+        StatusMessage status = singleStatus(PlatformRule.await(vvm.activate()),
+                "activation after an unsent deactivation");
+        assertEquals("return code in the STATUS reply after an unsent deactivation",
+                StatusMessage.ReturnCode.SUCCESS, status.getReturnCode());
     }
 
     @Test
@@ -139,13 +171,16 @@
         // the two minutes AuthenticateActivity gives the platform to answer
         TestObserver<StatusMessage> reply = vvm.client().requestActivation().timeout(2, TimeUnit.MINUTES).test();
         // carry reports one message moved, the outgoing request, since no reply follows.
-        assertEquals(1, vvm.network.carry());
+        assertEquals("messages carried while the platform stays silent (only the request)",
+                1, vvm.network.carry());
         reply.assertNotTerminated();
+        reply.assertNoValues();
         // Advancing exactly the timeout's two minutes fires it, failing the observer with
         // TimeoutException.
         clock.advanceTimeBy(2, TimeUnit.MINUTES);
 
         reply.assertError(TimeoutException.class);
-        assertFalse(vvm.client().hasActivation());
+        reply.assertNoValues();
+        assertFalse("a timed-out activation must not store an Activation", vvm.client().hasActivation());
     }
 }
